When a ScrollToTop effect arrives while the genre tab is scrolled far down its list, the list animates back through everything above it, so the trip gets longer the further the user has scrolled. Returning to the top should stay quick from any depth and still end with a visible animation.

The collector on navigationViewModel.effects reacts to NavigationEffect.ScrollToTop by calling smoothScrollToPosition(0) on binding.homeContents, whatever the current position is. RecyclerView animates that by really scrolling, so it lays out and binds the rows it passes on the way up. The cost and the duration therefore grow with the distance, and on-live rooms arrive in pages, so that distance can become large.

Replacing the call with scrollToPosition(0) would be fast, but it would drop the animation that tells the user where the list went. I prefer to bound the animated part: if the first visible item lies beyond position 20, the list jumps to 20 and animates from there. With the first visible item at 150, the present code animates across all 150 positions, while the new code jumps to 20 and animates only the rest. With the first visible item at 5, both versions simply call smoothScrollToPosition(0).

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll on the list, which lets the layout happen first. The posted block holds the list in a local variable, so it does not read binding again if the view is destroyed in between. The comparison is strict, so position 20 itself still gets the plain animation and 21 is the first position that jumps. If the layout manager is not a LinearLayoutManager, or no item is visible, the position is NO_POSITION, which is -1, and the plain animation runs as it does today.

The effect is still consumed right after the scroll is requested, and newInstance, which HomeTabPagerAdapter calls, keeps its signature. A test should pin positions 20 and 21 as the two sides of the limit, and check that the list comes to rest at position 0 in both cases.

@@ -117,6 +117,11 @@
 
     companion object {
         /**
+         * Furthest list position from which a scroll to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        /**
          * Packs the values into a Bundle; onCreate reads arg_position and setupView reads the
          * header and footer sizes. For example, newInstance(tabId = 3, genreId = 7) stores 0 for
          * position, header and footer.
@@ -636,13 +641,30 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 navigationViewModel.effects.collect { effects ->
                     effects.firstOrNull { it is NavigationEffect.ScrollToTop }?.let {
-                        binding.homeContents.smoothScrollToPosition(0)
+                        smoothScrollToTop()
                         navigationViewModel.consumeEffect(it)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * From beyond MAX_SMOOTH_SCROLL_POSITION the list first jumps to that position, so only the
+     * last stretch is animated.
+     */
+    private fun smoothScrollToTop() {
+        val list = binding.homeContents
+        val firstPosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
